Reopening the backgrounds screen always lands on the first category tab, even when the user just browsed another one. Users going back and forth from the quote editor have to find their category again each time. The screen should reopen on the category last viewed.

Today setupViewPager builds one fragment per entry in alBackgrounds and sets the adapter, and nothing else touches the pager's position. So every new instance of the activity starts at item 0. The category data already survives between starts, because alBackgrounds is static and a later start copies it from the sticky event. The user's place among those categories does not survive, so reopening the screen always shows the first tab.

I want to keep the selected position in a static int next to alBackgrounds, so it lives exactly as long as the list it indexes. I will not pass it through an Intent extra, since the quote editor only starts the activity plainly and would have to track the position itself. Saved instance state would not help either, because going back finishes the activity and that state is thrown away. At the end of setupViewPager I restore the position with setCurrentItem(pos, false), so the pager does not animate through the tabs. I also attach a SimpleOnPageChangeListener that records each page the user selects. Both init and the network callback call setupWithViewPager after setupViewPager. That means the tab strip should probably pick up the pager's current item on its own, so no separate tab selection is needed.

The stored index can point past the end of the list. That happens if a fresh reply has fewer categories, or none, in which case no adapter is set at all. I restore only when lastTabPosition < alBackgrounds.size(), and otherwise reset it to 0 so a stale value does not linger. setupViewPager runs once per activity instance, so each pager gets only one listener. Since every fragment is kept offscreen, jumping straight to a later page is cheap.

For example, with three categories, the user swipes to index 2, goes back, and opens the screen again. Today it opens on index 0. With the change it opens on index 2. If a new reply then has only two categories, 2 < 2 is false, so the first tab shows and the stored value becomes 0. A test should open the activity, select a page, finish it, start it again, and check that the pager's current item matches. It should also check that an out-of-range value falls back to 0.

@@ -63,6 +63,11 @@
      * be filled before setupViewPager runs.
      */
     public static ArrayList<BackgroundCategory> alBackgrounds;
+    /**
+     * Static like alBackgrounds, so the category the user viewed last is reopened on a later start
+     * within the same process.
+     */
+    private static int lastTabPosition = 0;
     ArrayList<TemplateCategoryFragment> alFragment;
     LoadingDialog mLoading;
     TextView tvHeaderTitle;
@@ -144,6 +149,19 @@
             viewPager.setAdapter(adapter);
         }
 
+        // Reopen the category viewed last; a stored position past the end (for example after a
+        // reply with fewer categories) is dropped and the first tab shows.
+        if (lastTabPosition < alBackgrounds.size()) {
+            viewPager.setCurrentItem(lastTabPosition, false);
+        } else {
+            lastTabPosition = 0;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTabPosition = position;
+            }
+        });
     }
 
 
